Saving an edited profile takes a separate service call for the nickname, the grade and the avatar. The two text updates also rely on the caller supplying the right raw field key. If the connection drops partway, the caller has to work out alone which parts got through. Let a screen hand over any combination of nickname, grade and avatar in one save and get back every server answer received, plus the connection failure if one cut the save short. An error answer for one part must not hold back the others. Existing single updates must keep working unchanged.

The two text updates, updateNickName and updateGradle, do exactly the same thing today. Each takes a Pair, passes it through getUpdateUserInfoParams and calls updateProfile. Neither name has any influence on what changes: the comment on updateNickName already admits that the field depends only on the pair. The avatar goes another way, through createUserIconParams and its own request, and it answers with an UpLoadIconEntity rather than NoData.

That leaves nothing that represents saving a profile. A screen where someone changes nickname, grade and picture together has to make three calls, order them, and merge three results of two different types. The view model does know the keys: it passes newNickName to one method and newGrade to the other. So the field names live as bare strings on the caller's side, and a mistyped one compiles without complaint.

The harder part is failure halfway. Suppose the nickname becomes "Ada", the grade becomes "3", and the connection drops during the grade request. With the present methods the first call returns a Response and the second throws. Whoever wrote the sequence must have kept the first Response somewhere outside the throwing call, or the screen cannot tell that the nickname has already been answered. Each caller would have to solve that again, which is why I want it solved once, next to the requests.

I add a saveProfile method that takes a map from ProfileField to the new value, plus an optional File for the avatar. ProfileField is a small enum holding the two keys that callers already use, so a new caller picks NICK_NAME or GRADE and never types a key. The result is a ProfileSaveResult with the field Responses, the avatar Response and a nullable IOException. In the example above, the result holds the "Ada" Response under NICK_NAME, nothing under GRADE, a null headIcon, and the exception in failure. If all goes well, both fields have a Response, headIcon has one if a file was given, and failure is null.

The code suggests a tempting shortcut: put both text fields into one updateProfile request. I decide against it. The helper is only ever given a single pair here, and whether it or the server accepts more is something I would have to check first. One request per field keeps to what is already sent, at the cost of an extra round trip. Running the requests side by side would be quicker, but all of them touch the same profile, and a fixed order makes a partial result much easier to interpret.

Error answers and broken connections deserve different treatment. A Response with an error status is still an answer about one field, and a refused nickname says nothing about the avatar, so the loop stores it and carries on. An IOException usually means the connection is gone, and trying the remaining parts would probably just make the user wait for more failures. So the save stops there and returns what it has. I catch only IOException. Cancellation and programming errors still propagate, because swallowing a cancelled coroutine would be wrong.

The result deliberately has no overall success flag. The methods here hand back raw Responses for the caller to check, and HttpEntity probably carries its own status inside a successful HTTP answer. A flag based on the HTTP status alone could call a refused nickname saved. For the same reason, a missing Response has to be read with care: the part was never requested, never sent, or sent without an answer arriving. In that last case the server may have applied it anyway. Sending the same value again is probably harmless, so a retry can cover every requested part that has no Response.

updateNickName and updateGradle keep their signatures and their Pair parameter, since the view model calls both that way. Their shared body moves into a private sendFieldUpdate, which saveProfile uses too, so there is one route to updateProfile instead of three copies. I do not start checking that the pair matches the method name: updateNickName with Pair("newGrade", "3") changes the grade today and still does afterwards. Tightening that would be a different decision. The avatar step simply calls updateHeadIcon.

Some edge cases come out of the shape of the method. An empty map with no file sends nothing and returns an empty result with no failure. A map with only GRADE sends one request. If the failure comes during the avatar upload, both field Responses are still present, because they are stored before the upload starts. The opening comment says each method calls one endpoint and returns its Response, so it has to mention the exception to that.

A test against a fake server should pin down the order of the requests and the keys newNickName and newGrade. It should also check that an error status on the nickname does not stop the grade or the avatar, and that a connection dropped on the second request leaves the first Response in the result, sets failure and sends nothing further. One more case should confirm that the two pair-based methods still send exactly the pair they are given.

@@ -2,7 +2,8 @@
  * Groups profile calls: nickname and other field updates, avatar upload, complaints, and linking
  * or unlinking associated users. Each method turns nullable arguments into parameters through a
  * MyProfileApi helper, often swapping null for an empty value, then calls one endpoint and hands
- * back the raw Response for the caller to check.
+ * back the raw Response for the caller to check. saveProfile instead sends several profile changes
+ * in turn and collects their Responses.
  */
 package com.dalvator.supercoaching.core.di.service
 
@@ -14,22 +15,35 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import kotlin.Pair
+
+/** Text fields of the profile that can be updated, with the key each one is sent under. */
+enum class ProfileField(val key: String) {
+    NICK_NAME("newNickName"),
+    GRADE("newGrade")
+}
+
+/**
+ * Outcome of saveProfile. A part without a Response was not requested, or failure ended the save
+ * before its answer arrived.
+ */
+class ProfileSaveResult(
+    val fields: Map<ProfileField, Response<HttpEntity<NoData>>>,
+    val headIcon: Response<HttpEntity<UpLoadIconEntity>>?,
+    val failure: IOException?
+)
 
 class MyProfileServices(private val retrofit: Retrofit) {
     private val userApi: MyProfileApi by lazy { retrofit.create(MyProfileApi::class.java) }
 
 
     /**
-     * Uses the same helper and updateProfile endpoint as updateGradle, so which field changes
-     * depends only on the pair the caller supplies.
+     * Sends the pair the same way as updateGradle, so which field changes depends only on the
+     * pair the caller supplies.
      */
     suspend fun updateNickName(pair: Pair<String, String>): Response<HttpEntity<NoData>> {
-
-
-        val params = MyProfileApi.getUpdateUserInfoParams(pair)
-
-        return userApi.updateProfile(params)
+        return sendFieldUpdate(pair)
     }
 
     suspend fun updateHeadIcon(file: File): Response<HttpEntity<UpLoadIconEntity>> {
@@ -39,9 +53,28 @@
 
 
     suspend fun updateGradle(pair: Pair<String, String>): Response<HttpEntity<NoData>> {
+        return sendFieldUpdate(pair)
+    }
 
-        val params = MyProfileApi.getUpdateUserInfoParams(pair)
-        return userApi.updateProfile(params)
+
+    /**
+     * Sends each given field and then the head icon, if there is one, one request at a time.
+     * A Response with an error status does not hold back the rest. An IOException does, and is
+     * returned together with the Responses that had already arrived.
+     */
+    suspend fun saveProfile(
+        fields: Map<ProfileField, String>,
+        headIcon: File? = null
+    ): ProfileSaveResult {
+        val answered = linkedMapOf<ProfileField, Response<HttpEntity<NoData>>>()
+        return try {
+            for ((field, value) in fields) {
+                answered[field] = sendFieldUpdate(Pair(field.key, value))
+            }
+            ProfileSaveResult(answered, headIcon?.let { updateHeadIcon(it) }, null)
+        } catch (e: IOException) {
+            ProfileSaveResult(answered, null, e)
+        }
     }
 
 
@@ -85,5 +118,11 @@
     }
 
 
+    private suspend fun sendFieldUpdate(pair: Pair<String, String>): Response<HttpEntity<NoData>> {
+        val params = MyProfileApi.getUpdateUserInfoParams(pair)
+        return userApi.updateProfile(params)
+    }
+
+
 
 }
